If a listener is set through the SMS helper before the matching reader exists, it is thrown away without a trace. The verification screen then simply never receives its code. The helper should leave a warning in the log when a listener is ignored, naming the reading mode.

`setSMSListener` picks a branch by `mode` and forwards the listener only when that mode's object is non-null: `smsContentObserver`, `smsBroadcastReceiver` or `googleSMSHelper`. Otherwise it falls through and does nothing. `register` creates the object before forwarding, so that path is safe. A direct call to `setSMSListener` before `register` or `startGoogleSMSRetriever` is not safe. The listener is discarded, and no log line shows why the verification code never arrives. The class already declares a `TAG` for logging but never uses it.

One option is an else branch after each of the three null checks. That repeats the same warning three times and grows the method. Instead I add a small private check that answers, for the current mode, whether the reader object exists. `setSMSListener` then logs one `Log.w` up front when a non-null listener arrives and no reader is present. The forwarding chain stays as it is, so behaviour does not change; only a log line appears. Quietly creating the missing object would be a change of behaviour, and this task is about diagnostics.

The warning must not fire for a null listener. `unregister` calls `setSMSListener(null)` after it has torn down the observer or the receiver, and that is normal teardown, not a mistake. The message includes `mode`, which prints as the enum constant name, so the log says which reader was missing. Using `Log` needs `android.util.Log` imported. A test should check three things: no warning on the normal `register` path, no warning from `unregister`, and exactly one warning from `setSMSListener` with a listener before any reader exists.

Take mode googleapi, the current default, with `setSMSListener(listener)` called before any register. Today `googleSMSHelper` is null, so nothing happens and nothing is logged. With the change, the same call still forwards nothing, but it logs "setSMSListener: no googleapi reader registered, listener ignored; call register first". `register(context, listener)` creates `googleSMSHelper` first and so logs nothing. The same holds for `unregister` in any mode.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -149,8 +150,20 @@
         setSMSListener(null);
     }
 
+    private boolean hasActiveReader()
+    {
+        if(mode == eSMSReadMode.database)
+            return smsContentObserver != null;
+        else if(mode == eSMSReadMode.broadcast)
+            return smsBroadcastReceiver != null;
+        return googleSMSHelper != null;
+    }
+
     public void setSMSListener(ISMSListener listener)
     {
+        // A listener set before register has nothing to attach to and is dropped; make that visible.
+        if(listener != null && !hasActiveReader())
+            Log.w(TAG, "setSMSListener: no " + mode + " reader registered, listener ignored; call register first");
         if(mode == eSMSReadMode.database)
         {
             if(smsContentObserver != null)
